The two guest review subpages open the same screen on different tabs, but only the code that builds each screen knows which tab belongs to which page. A caller that has a tab position, for example from a remembered selection, has to repeat that mapping itself, and a caller holding a page cannot ask which tab it opens on. Make the mapping available in both directions, and let callers tell review pages from the others. A position that belongs to no review page should yield no page, not a wrong one. Existing pages must open exactly as they do today.

The enum describes each subpage by a title resource and an expandable flag, and each constant builds its own content fragment. For the two guest review types there is a third fact, the tab the screen opens on, and it is not held as data at all. It exists only as the literal 0 or 1 that each getFragment body puts into a Bundle under selected_tab_position.

That makes the tab impossible to ask about. With HOTELS_GUEST_REVIEWS in hand, the only way to learn its tab is to create a fragment and read its arguments back. Going the other way is worse: code that holds the number 1 and wants the matching type has to hard-code the relation. Such a copy would drift silently if the tabs were ever reordered here.

The two review types also cannot be told apart from the rest by the expandable flag they expose. They share the title resource hotelratings_title and are both expandable, but the ABOUT_THIS_HOTEL entry is expandable too, so that flag does not identify a review page. Comparing against both constants by name works, but every caller would have to remember both.

The cause is that a property of the type is written as behaviour, so the natural remedy is to make it a field like titleResId and expandable. I give the review constants a third constructor value, 0 and 1 respectively, and have their fragment bodies use that value. The number is then stated once per type, and the fragment argument, the getter and the lookup all read the same source.

A switch over the constants inside a lookup method would be smaller, but it would put the numbers in a second spot in the same file, which is the very duplication I want to avoid. Relying on ordinal arithmetic is worse still, because moving a constant would change the answer. Walking values() and comparing the stored position has neither problem, and with so few types the cost does not matter.

The other types have no review tab. I keep the two-argument constructor for them and let it delegate with a marker of -1, so the map and the two about pages need no changes to their declarations. The marker is a private compile-time constant, which matters in an enum: constructors may not read ordinary static fields of their own type, but constant variables are allowed.

The marker brings one trap. If the lookup only compared positions, asking for -1 would match the first type without a tab and return a page that has nothing to do with reviews. A "nothing selected" value of -1 is common on the platform, so this could plausibly happen. The lookup therefore first requires that the type is a review type, and only then compares the position.

For a position with no match I return null and say so in the comment. Falling back to HOTELS_GUEST_REVIEWS would hide a bad number, and throwing would be heavy-handed for a value that may come from saved state or a link. Null leaves the choice of fallback to the caller, who probably knows better whether to open the first tab or nothing.

Taking concrete values: today HOTELS_GUEST_REVIEWS.getFragment() returns a PDPGuestReviewFragment whose arguments hold selected_tab_position 0, and the second review type gives the same class with 1. With the field in place, both calls produce the same class, the same key and the same numbers. What is new is that the lookup given 1 returns the second review type, given 0 returns HOTELS_GUEST_REVIEWS, and given 2 or -1 returns null.

Since the two bodies become identical apart from the value they read, building the fragment moves into one helper. It has to be static: a constant with a body is a subclass that does not inherit private instance methods, so calling a private instance helper by its plain name from there does not compile. The helper takes the position as a parameter and creates a fresh Bundle and a fresh fragment each time, as both bodies do now, so no fragment instance is shared between openings.

Callers are unaffected. The subpage activity asks a type whether it is expandable and calls getFragment() to render it, and both methods keep their signatures and results. The comment on the review types currently spells out 0 and 1; I reword it to point at the constructor value so the numbers are not restated there, and the header comment gains a sentence about the tab and the lookup.

A test should pin down the round trip: for each review type, looking up its own tab position returns that same type, and the fragment it builds carries that position under selected_tab_position. It should also check that the first type maps to 0 and the second to 1, that every other type reports it is not a review page and gives -1, and that looking up -1 and 2 yields null. The -1 case is the important one, since it guards the marker from leaking out as a real match.

@@ -2,7 +2,8 @@
  * Lists the property-details subpages. Each has a title string resource, an expandable flag and
  * its own getFragment, which creates a new content fragment on every call. All types share one
  * dialog fragment class for the dialog presentation. The activity uses the expandable flag to pick
- * its theme, and the dialog shows the title as its heading.
+ * its theme, and the dialog shows the title as its heading. The guest review types also hold the
+ * position of the tab they open on, and forReviewTab finds the type for such a position.
  */
 package com.norbevia.android.modules.hotel.details.subpage;
 
@@ -50,32 +51,37 @@
     },
     /**
      * Both review types create the same fragment class and differ only in the
-     * selected_tab_position argument: 0 here, 1 for TRIPADVISOR_GUEST_REVIEWS.
+     * selected_tab_position argument, which is the last constructor value.
      */
-    HOTELS_GUEST_REVIEWS(R.string.hotelratings_title, true) {
+    HOTELS_GUEST_REVIEWS(R.string.hotelratings_title, true, 0) {
 
         @Override
         public Fragment getFragment() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("selected_tab_position", 0);
-            GuestReviewFragment fragment = new PDPGuestReviewFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return createReviewFragment(getReviewTabPosition());
         }
 
     },
-    TRIPADVISOR_GUEST_REVIEWS(R.string.hotelratings_title, true) {
+    TRIPADVISOR_GUEST_REVIEWS(R.string.hotelratings_title, true, 1) {
 
         @Override
         public Fragment getFragment() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("selected_tab_position", 1);
-            GuestReviewFragment fragment = new PDPGuestReviewFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return createReviewFragment(getReviewTabPosition());
         }
 
     };
+
+    /**
+     * Returns the guest review type that opens on the given tab, or null if no review type does.
+     */
+    public static PropertyDetailsSubpageType forReviewTab(int tabPosition) {
+        for (PropertyDetailsSubpageType type : values()) {
+            // Types without a review tab must not match, even for a position of -1.
+            if (type.isGuestReviews() && type.reviewTabPosition == tabPosition) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     @Override
     public DialogFragment getDialogFragment() {
@@ -83,9 +89,14 @@
         return new PropertyDetailsSubpageDialogFragment();
     }
 
+    /** Held by the types that do not show guest reviews. */
+    private static final int NO_REVIEW_TAB = -1;
+
     private int titleResId;
 
     private boolean expandable;
+
+    private int reviewTabPosition;
 
     /**
      * Returns the title string resource id, which the dialog fragment resolves into its heading
@@ -96,13 +107,40 @@
         return titleResId;
     }
 
+    /**
+     * Tells whether this type shows guest reviews and so has a review tab position.
+     */
+    public boolean isGuestReviews() {
+        return reviewTabPosition != NO_REVIEW_TAB;
+    }
+
+    /**
+     * Returns the position of the tab a guest review type opens on, or -1 for the other types.
+     */
+    public int getReviewTabPosition() {
+        return reviewTabPosition;
+    }
+
     public boolean isExpandable() {
         return expandable;
     }
 
     private PropertyDetailsSubpageType(int titleResId, boolean expandable) {
+        this(titleResId, expandable, NO_REVIEW_TAB);
+    }
+
+    private PropertyDetailsSubpageType(int titleResId, boolean expandable, int reviewTabPosition) {
         this.titleResId = titleResId;
         this.expandable = expandable;
+        this.reviewTabPosition = reviewTabPosition;
+    }
+
+    private static Fragment createReviewFragment(int tabPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selected_tab_position", tabPosition);
+        GuestReviewFragment fragment = new PDPGuestReviewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
